The recipe overview only ever asks for the landscape image in the LARGE size. When a recipe has landscape artwork but not in that exact size, no image request is made and the header stays blank, or keeps the previous recipe's picture. Screens also cannot ask for a different size to suit their layout. The overview should try a preferred size first and, by default, fall back to whatever other landscape size the recipe has. Screens should be able to change the preferred size or switch the fallback off to keep today's strict behaviour.

Today `populate` looks up the lead image with a single call: `recipe.getImageByTypeBySize("landscape", BaseImagedModel.ImageSize.LARGE.getRepresentation())`. If that returns null, the whole image branch is skipped. No request goes to `mImageManager`, and `mImageView` keeps whatever it last showed. The comment there says so openly. The result is that a recipe whose landscape art only exists in another size gets no header picture at all, even though a usable image is attached to the model.

The cause is that the type and size are fixed inline. There is no second attempt and no way for the owning screen to express a different preference. The only caller builds the presenter from its activity and then calls `populate(mRecipe)` and `makeThumbnailClickable(...)`. So any new behaviour has to work through the constructor and `populate` unchanged, with optional setters layered on top.

I want three things. There should be a preferred size that defaults to LARGE, so a recipe that has a LARGE landscape image resolves exactly as it does now. There should be a fallback over the other sizes, on by default, because filling the header with some landscape image beats leaving it blank. And there should be a switch to turn that fallback off for any screen that would rather show nothing than a smaller image.

I keep the selection in its own private method, `findLeadImage`, rather than growing the block inside `populate`. `populate` already handles images, video, copyright, times, yield, difficulty and the series row. A separate method keeps the lookup order documented in one place and easy to test on its own terms. The type string is now needed in two calls, so I lift it into a constant instead of repeating the literal.

For the fallback order I iterate `BaseImagedModel.ImageSize.values()`. The code already uses `ImageSize.LARGE` with `getRepresentation()` in the style of an enum constant, so it is probably an enum. Iterating its values means I don't have to hard-code size names this file has never referred to. The preferred size is skipped in that loop because it has already been tried. The trade-off is that the fallback follows declaration order, not "closest size". I don't know how the enum is ordered, so I won't pretend to rank sizes. A screen that cares about a particular size can set it as preferred and get it first. I say this plainly in the method's Javadoc.

I considered taking a raw representation string in the setter instead of the enum. The enum is the better choice: it matches how the existing call builds the size, and it keeps callers from passing arbitrary strings that would never match. Passing null to the setter restores LARGE rather than failing later inside `populate` when `getRepresentation()` is called.

I don't try other image types such as portrait. The header layout is built around a landscape picture, and swapping orientation is a layout decision, not a lookup detail. The type stays "landscape" in every attempt.

Here is an example. Take a recipe whose only landscape image is in some size other than LARGE. Under the current lines, `leadImage` is null, `getImage` is never called, and the header is empty. Under the new lines, the LARGE lookup still returns null. Fallback is on, so the loop reaches the other size and returns that image, and its URL goes to `mImageManager.getImage` with a `BRImageRunnable` for `mImageView`, as before. For a recipe that does have a LARGE landscape image, the first lookup succeeds, the loop never runs, and the same URL is requested as today.

With `setFallbackToOtherImageSizes(false)`, the first example behaves exactly as it does now: `findLeadImage` returns null straight after the preferred lookup, and the header is left alone. A recipe with no landscape image in any size also ends with null after the loop, so the existing `leadImage != null` check still skips the request. I update the comment above that check so it no longer says only LARGE is considered.

Nothing else in `populate` changes. The video indicator, copyright row, time strings, yield, difficulty and series row are untouched. So are the constructor's play-icon request and the click-listener method. The new setters only affect which image is chosen on the next `populate`. I note in the `populate` Javadoc how the lead image is chosen, so callers can see the order without reading the helper.

A test should pin down four cases. First, with defaults, a recipe carrying both LARGE and another landscape size requests the LARGE URL. Second, a recipe with only a non-LARGE landscape image requests that image's URL. Third, the same recipe with fallback disabled makes no image request. Fourth, after `setPreferredImageSize` with a non-LARGE size, that size wins over LARGE when both exist, and passing null goes back to LARGE. It is also worth checking that a recipe with no landscape images at all makes no request in either mode.

@@ -26,12 +26,27 @@
 public class RecipeOverviewViewPresenter {
 
     /**
+     * Image type used for the lead image at the top of the overview.
+     */
+    private static final String LEAD_IMAGE_TYPE = "landscape";
+
+    /**
      * Taken from the constructor's context; supplies the N/A text, the minute and hour plurals and
      * the "show" label.
      */
     private Resources mResources;
 
     private ImageManager mImageManager;
+
+    /**
+     * Size tried first when picking the landscape lead image; LARGE unless a screen asks otherwise.
+     */
+    private BaseImagedModel.ImageSize mPreferredImageSize = BaseImagedModel.ImageSize.LARGE;
+
+    /**
+     * When true, populate tries the other landscape sizes if the preferred size is missing.
+     */
+    private boolean mFallbackToOtherImageSizes = true;
 
     private BRImageView mImageView;
 
@@ -84,17 +99,35 @@
     }
 
     /**
+     * Sets the landscape image size tried first by {@link #populate(Recipe)}.
+     *
+     * @param size preferred size; null restores LARGE
+     */
+    public void setPreferredImageSize(BaseImagedModel.ImageSize size) {
+        mPreferredImageSize = (size != null) ? size : BaseImagedModel.ImageSize.LARGE;
+    }
+
+    /**
+     * 
+     * @param fallback true to try the other landscape sizes when the preferred one is missing,
+     *            false to show a lead image only in the preferred size
+     */
+    public void setFallbackToOtherImageSizes(boolean fallback) {
+        mFallbackToOtherImageSizes = fallback;
+    }
+
+    /**
+     * The lead image is the landscape image in the preferred size or, when fallback is enabled
+     * and that size is missing, the first other landscape size the recipe has.
      * 
      * @param recipe Recipe model
      */
     public void populate(final Recipe recipe) {
 
-        ImageDetail leadImage = recipe.getImageByTypeBySize(
-                "landscape",
-                BaseImagedModel.ImageSize.LARGE.getRepresentation());
-
-        // If no landscape LARGE image exists, no request is made and the image view keeps whatever
-        // it already showed.
+        ImageDetail leadImage = findLeadImage(recipe);
+
+        // If no landscape image is found in any tried size, no request is made and the image view
+        // keeps whatever it already showed.
         if (leadImage != null)  {
             String url = leadImage.getUrl();
             mImageManager.getImage(url, new BRImageRunnable(mImageView));
@@ -140,6 +173,32 @@
             mShowNameView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the landscape lead image. The preferred size is tried first; when it is missing and
+     * fallback is enabled, the remaining sizes are tried in the order ImageSize declares them.
+     *
+     * @param recipe Recipe model
+     * @return the chosen image, or null when no tried size has a landscape image
+     */
+    private ImageDetail findLeadImage(final Recipe recipe) {
+        ImageDetail image = recipe.getImageByTypeBySize(LEAD_IMAGE_TYPE,
+                mPreferredImageSize.getRepresentation());
+        if (image != null || !mFallbackToOtherImageSizes) {
+            return image;
+        }
+
+        for (BaseImagedModel.ImageSize size : BaseImagedModel.ImageSize.values()) {
+            if (size == mPreferredImageSize) {
+                continue;
+            }
+            image = recipe.getImageByTypeBySize(LEAD_IMAGE_TYPE, size.getRepresentation());
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
